The watch-sync settings treat an empty value as a real one. If an empty or whitespace-only string ever gets stored as the node id, the capable node id or a voice language, the getters hand it back as if it were set. Callers that test the node ids against null then act as though a watch is known, and the voice screen gets a blank language code instead of English or Spanish. A blank value should count as "not set" both when it is read and when it is written, so the documented null and default results hold.

Every getter here reads from the default SharedPreferences with a fallback that only applies when the key is missing. The node id and capable node id fall back to null, and the two voice languages fall back to "en" and "es". The setters write whatever they are given. SharedPreferences only uses the fallback when the key is absent, so a stored empty string comes back as an empty string. The comments promise null "until it was fetched" or "when none was found", and English or Spanish "until one is picked". That is only true if nothing blank was ever written.

Blank values can plausibly reach these setters. The capable node id is stored straight from a service parameter, and a lookup that finds no node could easily pass an empty string rather than null. The node id setter is also called from the history code with a value named after a language code, which is another route for something unexpected, including a blank, to land there. Once a blank is stored, the null checks in callers no longer mean what they intend. The clear-history path checks getNodeId against null to decide whether to reach the watch. The session code reads getCapableNodeId to pick a target node. A stored "" makes both believe a node exists.

Take an example. If the capable node id was stored as "", getCapableNodeId returns "" today, and the session probably tries to talk to a node with an empty id. With the fix it returns null, the same as "none was found". If the recognition language was stored as "  ", getSpeechRecognitionLangCode returns "  " today, and the voice screen passes it on as a language code. With the fix it returns "en", and getTranslateToLangCode does the same with "es".

I want to fix this in both directions. On the read side, a private helper reads the key with a null default. It returns the caller's fallback when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. The two node id getters and the two language getters go through it with their existing fallbacks. I do not trim values that are returned. Node ids and language codes should not carry spaces, and a non-blank stored value should come back exactly as it is today.

On the write side, a second helper removes the key instead of storing a blank, and otherwise puts the string and applies. That keeps the preferences file free of blank entries, so anything reading the raw preference sees the same "not set" state. Passing null to putString is already documented to behave like remove, so null inputs behave exactly as before. Only empty and whitespace-only strings change, and they now clear the setting instead of shadowing it. setNodeId and setCapableNodeId use this helper. There are no setters for the languages, so only their getters change.

I considered guarding only the readers, since that alone fixes what callers see. But then a blank would sit in storage, and a reader that goes around this class would still see it. Guarding only the writers would leave any blank already stored on devices in effect. Doing both costs two small helpers and covers old data as well as new writes.

I deliberately leave the JSON accessors alone. For history and conversations, an empty string is probably handled by the JSON parsing in the repository. Changing what those getters return could alter how a stored but empty list is read, and that lies outside this task. The conversation entry keys and the key names stay as they are, so saved data keeps its format.

The existing behaviour for real values is untouched. A language set to "es" still reads "es", which is what the speech translation test expects after it configures the languages. The translated phrases JSON the wearable test compares against goes through accessors I do not touch. The comments on the node id getters get a short clause saying a blank counts as unset, so they stay accurate.

A test should store "" and "   " under the capable node key and assert that getCapableNodeId returns null. It should do the same for the node id, and check that the two language getters return "en" and "es" for blank stored values. It should also check that setNodeId with "" leaves the key absent from the preferences, and that a normal id such as "node-1" round-trips unchanged.

@@ -22,6 +22,32 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a string that only counts when it holds something: a missing key and a stored value
+     * that is empty or only whitespace both give the fallback.
+     */
+    private static String getNonBlank(Context context, String key, String fallback) {
+        final String value = prefs(context).getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a string, or drops the key when the value is null, empty or only whitespace, so a
+     * blank value never shadows the "not set" state the getters report.
+     */
+    private static void putNonBlank(Context context, String key, String value) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static String getTranslatedPhrasesJson(Context context) {
@@ -53,31 +79,31 @@
         prefs(context).edit().remove(KEY_CONVERSATION_ENTRIES + conversationId).apply();
     }
 
-    /** This device's own node id in the wearable network; null until it was fetched. */
+    /** This device's own node id in the wearable network; null until it was fetched or when blank. */
     public static String getNodeId(Context context) {
-        return prefs(context).getString(KEY_NODE_ID, null);
+        return getNonBlank(context, KEY_NODE_ID, null);
     }
 
     public static void setNodeId(Context context, String nodeId) {
-        prefs(context).edit().putString(KEY_NODE_ID, nodeId).apply();
+        putNonBlank(context, KEY_NODE_ID, nodeId);
     }
 
-    /** The node that declares the translation capability; null when none was found. */
+    /** The node that declares the translation capability; null when none was found or it is blank. */
     public static String getCapableNodeId(Context context) {
-        return prefs(context).getString(KEY_CAPABLE_NODE_ID, null);
+        return getNonBlank(context, KEY_CAPABLE_NODE_ID, null);
     }
 
     public static void setCapableNodeId(Context context, String nodeId) {
-        prefs(context).edit().putString(KEY_CAPABLE_NODE_ID, nodeId).apply();
+        putNonBlank(context, KEY_CAPABLE_NODE_ID, nodeId);
     }
 
     /** The voice screen's source language, the one speech is recognized in; English until one is picked. */
     public static String getSpeechRecognitionLangCode(Context context) {
-        return prefs(context).getString(KEY_SPEECH_RECOGNITION_LANG, "en");
+        return getNonBlank(context, KEY_SPEECH_RECOGNITION_LANG, "en");
     }
 
     /** The voice screen's target language; Spanish until one is picked. */
     public static String getTranslateToLangCode(Context context) {
-        return prefs(context).getString(KEY_TRANSLATE_TO_LANG, "es");
+        return getNonBlank(context, KEY_TRANSLATE_TO_LANG, "es");
     }
 }
